Several branches of ActionTask write out the same protective scaffolding by hand. Trace sections are opened and closed in four places, and in two different orders relative to the try. The CrashShield check and catch is copied in kinds 11 and 12, with the guarded class named twice in each copy. The real work of these branches is hard to see, and a slip in one copy could leave a trace section open or report a failure against the wrong class. State each pattern once, and keep what every kind does today unchanged.

Two patterns in this class are copied instead of shared. The first is a trace section: call Trace.beginSection, do some work, and call Trace.endSection in a finally. The second is the CrashShield guard: ask isCrashing for a class, run one call, and pass any Throwable to handleThrowable with that same class. The trace pattern occurs four times and the guard twice, and in every place except the outer emoji section the scaffolding takes more lines than the work it surrounds.

The trace copies do not even agree with each other. In kind 5, beginSection is called before the try. In the emoji metadata code, beginSection is the first statement inside the try, for both the outer and the nested section. If beginSection itself threw there, the finally would call endSection for a section that was never opened, and that could close a section belonging to a caller.

That difference has no effect today. The names passed in are short literals, such as "EmojiCompat.MetadataRepo.create", well under the 127 characters that beginSection accepts. So I treat it as an inconsistency to settle, not as a live fault. Opening the section before the try is the safer order, and it is the one I want to state in a single place.

The guard copies agree, but each one names its class twice: once for isCrashing and once for handleThrowable. Kind 11 uses EventFlusher and kind 12 uses ScheduledTask. The two mentions have to match, because the check and the report are meant to concern the same class. Nothing enforces that now, and a third guarded branch made by copying would need both mentions changed.

I therefore want two small private functions. traceSection takes a name and a block, opens the section, runs the block in a try and closes the section in finally. It returns the block's result, because the emoji code needs the EmojiMetadata value that comes out of two nested sections. runShielded takes the owner class and a block, and uses that one argument for both the check and the report.

Both functions are inline. Kind 11 and kind 12 are thin forwarding branches, and a function object per call would be a needless cost for a tidy-up. Inlining also means that no extra frame appears in a stack trace handed to CrashShield. The blocks are passed as trailing lambdas, so a branch still reads from top to bottom as it does now.

I considered one general wrapper for both patterns and rejected it. A trace section lets an exception through after closing the section, whereas the guard consumes the exception and may not run the block at all. A function covering both would need switches to choose between those behaviours, and a reader would have to work out which one applied. I also considered moving the helpers to a shared utility, but only these branches need them for this change, so private members are enough.

Take kind 5 when view.d.r(true) throws an IllegalStateException. Under the present lines, "measureAndLayout" is opened, the finally closes it, and the exception leaves the branch. As a result "checkForSemanticsChanges" is never opened, view.n() is not called and view.J is not set to false. With traceSection the sequence is identical: one begin, one end, and the same exception before the second step. When nothing throws, both versions make two begin and end pairs in the same order and then assign view.J.

Take the emoji code with a buffer of null. At present the outer section is open when the RuntimeException with the text "Unable to open file." is thrown, the nested section is never opened, and the outer finally ends the one open section. Under the new lines the throw happens inside the outer block, so the same single section is closed and the same exception carries on outward. With both values present, the nested section ends first, then the outer one, and the metadata value reaches the same local.

The null check on buffer and typeface still has to let the compiler treat both as non-null in the nested section. They are local vals declared in the outer block and never reassigned, so the smart cast holds inside the nested lambda. The constructor call for EmojiMetadata therefore needs no change and no added assertions.

Take kind 11 with a FlushReason target. If isCrashing returns true for EventFlusher, the present lines skip flush, and runShielded returns before the block, which gives the same outcome. If isCrashing returns false and flush throws an IllegalStateException, handleThrowable receives that exception with EventFlusher's class in both versions, and the branch ends normally. Kind 12 behaves the same way with task.runTask() and ScheduledTask.

One boundary must not move. The casts to FlushReason and ScheduledTask come before the guard today, so a wrong target raises ClassCastException out of the branch and never reaches CrashShield. I keep both casts outside the block, and I say so in the comment on runShielded, because pulling a cast into the lambda would look harmless and would silently turn a pairing mistake into a shielded failure. The isCrashing call also stays outside the try, so an exception from the check itself still propagates.

The comments have to follow the code. The remark about balanced sections in the emoji code and the explanation of the guard in kind 11 describe behaviour that now belongs to the helpers, so they move there in general wording. The line in kind 12 that points at kind 11 has no purpose once both call the same function. In kind 5 I keep the part about a failing first step skipping the second step and the final assignment, since that concerns the branch itself. Outside the class nothing needs to follow: androidx.activity.k_2 posts an ActionTask with kind 16, and neither the constructors nor the kind numbers change.

Tests should pin the behaviour at the edges. For kind 5, a first step that throws should give one begin, one end and no call to the second step. For the emoji path, a null buffer should leave the sections balanced, and a successful load should close the nested section before the outer one. For kinds 11 and 12, I would check the skipped call, the exception reported with the right class, and the ClassCastException that still escapes for a wrong target. The static calls to Trace and CrashShield probably need a mocking tool or shadows, which still has to be checked against the project's test setup.

@@ -71,6 +71,20 @@
     constructor(meta: ViewCreationMeta?, creator: ViewCreator?) : this(creator, 14)
 
     /**
+     * Runs block inside a trace section called name and returns the block's result. The section is
+     * opened before the try and closed in finally, so the trace sections stay balanced even when
+     * block throws; the exception itself is passed on.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Fetches the font, builds a typeface and a memory-mapped buffer from the font's URI, wraps
      * both in EmojiMetadata and hands that to the loader's callback. Any failure along the way
      * goes to the callback's other method instead. If the callback was already cleared, it returns
@@ -98,11 +112,7 @@
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            // Each Trace.beginSection has its own finally with endSection, so the trace sections
-            // stay balanced even when building the typeface, mapping the buffer or creating the
-            // metadata throws.
-            val metadata = try {
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val metadata = traceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val typeface = TypefaceBuilder.build(loader.context, arrayOf(fontInfo), 0)
                 val buffer = BufferUtils.mapFile(loader.context, fontInfo.uri)
                 // Either value being null means the font file could not be opened; the exception
@@ -110,14 +120,9 @@
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                traceSection("EmojiCompat.MetadataRepo.create") {
                     EmojiMetadata(typeface, com.google.android.play.core.appupdate.c_2.E(buffer))
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                Trace.endSection()
+                }
             }
             // The callback is read again under the lock because it may have been cleared while the
             // font was loading; if it is still set, it receives the metadata through z.
@@ -138,6 +143,23 @@
                 }
             }
             loader.cleanUp()
+        }
+    }
+
+    /**
+     * Runs block unless CrashShield marks owner as crashing, in which case block is skipped
+     * entirely. An exception from block goes to CrashShield under the same owner instead of
+     * propagating. Callers cast target before calling this, so that a kind paired with the wrong
+     * target still fails with ClassCastException.
+     */
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShield.isCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, owner)
         }
     }
 
@@ -236,20 +258,13 @@
             }
             5 -> {
                 val view = target as androidx.compose.ui.platform.e_2
-                // Each step has its own trace section closed in finally. A throw from the first
-                // step leaves no section open, but it skips the second step and the final
-                // assignment.
-                Trace.beginSection("measureAndLayout")
-                try {
+                // A throw from the first step leaves no section open, but it skips the second step
+                // and the final assignment.
+                traceSection("measureAndLayout") {
                     view.d.r(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+                traceSection("checkForSemanticsChanges") {
                     view.n()
-                } finally {
-                    Trace.endSection()
                 }
                 view.J = false
             }
@@ -263,25 +278,14 @@
             10 -> (target as UploadTask).execute()
             11 -> {
                 val reason = target as FlushReason
-                // The flush is skipped entirely while CrashShield marks EventFlusher as crashing;
-                // an exception from the flush goes to CrashShield instead of propagating.
-                if (!CrashShield.isCrashing(EventFlusher::class.java)) {
-                    try {
-                        EventFlusher.flush(reason)
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, EventFlusher::class.java)
-                    }
+                runShielded(EventFlusher::class.java) {
+                    EventFlusher.flush(reason)
                 }
             }
             12 -> {
                 val task = target as ScheduledTask
-                // Uses the same guard as kind 11, keyed on ScheduledTask.
-                if (!CrashShield.isCrashing(ScheduledTask::class.java)) {
-                    try {
-                        task.runTask()
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, ScheduledTask::class.java)
-                    }
+                runShielded(ScheduledTask::class.java) {
+                    task.runTask()
                 }
             }
             13 -> {
